When the health measurement history screen comes up empty or shows only the load error, nothing in the device log says why. A reply without chart data, a reply that cannot be read and a failed request all leave no trace. Each should leave a log entry with the requested range and the cause, never the readings themselves. What the user sees stays the same.

Three outcomes in the response listener lose information. When the reply lacks X or Y, the `if` is simply skipped and the list is refreshed, so an empty screen looks the same whichever field was absent. When a getter throws, the `JSONException` is caught and only `Load_Error` is toasted; `e` is never used. When the request fails, `onFailure` receives a `statusCode` and ignores it, toasting only `failResult`. Whoever investigates an empty chart has to reproduce the reply to learn anything.

The obvious step in the catch block is to pass `e` to the log. I decide against it, because the message of a `JSONException` can quote the value it failed to convert, and here that value may be somebody's health readings. What is needed for diagnosis is the shape of the reply: which of Value, X, Y, KSSJ and JSSJ arrived, and as what type. So I describe each field as missing, null, an array with its length, or its class name. Both the unreadable reply and the one without X or Y can use that description. It leaves out the exception text, but a missing KSSJ or an X that is not an array still stands out. For the same reason I log the status code of a failed request but not `failResult`, whose content I have not checked.

Take range 21 and a reply whose Value holds a Y of three numbers and no X, with KSSJ and JSSJ as strings. Today nothing is drawn and nothing is recorded. Afterwards the screen is the same, and the log says "History without X or Y, range 21: Value JSONObject, X missing, Y array of 3, KSSJ String, JSSJ String". Now take range 11 with two entries each in X and Y, but no KSSJ. `getString("KSSJ")` throws and the user gets the `Load_Error` toast, as now, but the log also shows "KSSJ missing" beside the two array lengths.

The description must not throw, since it runs inside the catch block. It therefore uses `opt` and `optJSONObject`, and treats an absent or wrongly typed Value as having no X and no Y. An explicit JSON null needs its own branch, because `JSONObject.NULL` is a real object and not a Java null. For the levels, I use info for a reply without X or Y, as the server probably sends that for an item with no measurements, and warning for the other two. The toasts, the dialog removal and the order of drawing all stay as they are.

The program already has tests that build this activity through Robolectric, which captures log output, so this can be pinned down there. One case each is worth having for a missing X, a missing KSSJ and a failing status code, checking the tag, the range and the named field. A further case should put a recognisable string where an array belongs and assert that it never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import wxga.lanroren.cn.util.StatusBarUtil;
 
 public class DataHistoryActivity extends BaseActivity{
+    private static final String TAG = "DataHistoryActivity";
+
     private DataHistoryAdapter adapter;
     /**
      * Set once from the Intent extras in onCreate and sent with every request. uid is sent only in
@@ -183,20 +186,52 @@
                                     buildRecords(iDate, jobj.getString("KSSJ"));
                                     //显示图表
                                     showChart(iDate, jobj.getString("KSSJ"), jobj.getString("JSSJ"));
+                                }else{
+                                    Log.i(TAG, "History without X or Y, range " + iDate + ": " + describeResponse(jobj));
                                 }
                             }
                             // Runs whether or not rows were added, refreshing the list and its
                             // empty view.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // e itself is not logged: its message can quote the health readings.
+                            Log.w(TAG, "Unreadable history, range " + iDate + ": " + describeResponse(jobj));
                             toast(R.string.Load_Error);
                         }
+                    }
+
+                    /**
+                     * Tells which of the expected fields arrived and in what form. Their contents
+                     * are left out because they are health readings.
+                     */
+                    private String describeResponse(JSONObject jobj) {
+                        JSONObject value = jobj.optJSONObject("Value");
+                        return "Value " + describeField(jobj, "Value")
+                                + ", X " + describeField(value, "X")
+                                + ", Y " + describeField(value, "Y")
+                                + ", KSSJ " + describeField(jobj, "KSSJ")
+                                + ", JSSJ " + describeField(jobj, "JSSJ");
+                    }
+
+                    private String describeField(JSONObject parent, String name) {
+                        Object field = parent == null ? null : parent.opt(name);
+                        if (field == null) {
+                            return "missing";
+                        }
+                        if (field == JSONObject.NULL) {
+                            return "null";
+                        }
+                        if (field instanceof JSONArray) {
+                            return "array of " + ((JSONArray) field).length();
+                        }
+                        return field.getClass().getSimpleName();
                     }
 
                     // 网络访问失败
                     @Override
                     public void onFailure(int statusCode, String failResult) {
                         DialogUtil.removeDialog(DataHistoryActivity.this);
+                        Log.w(TAG, "History request failed, range " + iDate + ", status " + statusCode);
                         toast(failResult);
                     }
                 });
